A member sync arrives page by page, and each page is its own object. Nothing lets a caller gather the pages into one. Joining the row lists by hand leaves paging counters and flags that describe only the first page, and a skipped or repeated page goes unnoticed. We want a received page to take in the page that follows it, so the result holds all rows in order with paging information that fits them, and to say which page is due next. A page that does not follow on must be refused. The JSON keys and existing accessors must stay as they are.

SyncPeople is one page of a member list: a PageIndex, some counters, two paging flags and a Rows list of OrgPeople. Every member is a plain field with an accessor pair, so the object can say what one response contained and nothing more. The class comment says as much when it calls it the page itself, with the member rows for this page.

The list it describes is usually longer than a page. MGetIncPeoList takes a pageSize and a pageIndex, and the sync logic tests isHasNextPage and hands getRows to a batch write. That works as long as each page is stored as soon as it arrives. A caller that wants the complete increment first, for example to write it in one go, has to build the combination itself.

Doing that by hand goes wrong easily. Take a first page with PageIndex 0, PageSize 2, TotalCount 3, HasNextPage true, HasPreviousPage false and rows A and B, and a second with PageIndex 1, PageSize 2, TotalCount 3, HasNextPage false, HasPreviousPage true and row C. Today, adding C to the list from the first page's getRows gives an object with three rows that still claims HasNextPage true, so a loop driven by that flag asks for more. Nothing records that page 1 is already inside.

The knowledge of how two pages combine belongs next to the fields, because each field needs its own rule. The start of the run is described by PageIndex and HasPreviousPage, which must stay those of the first page. The end is described by HasNextPage, which must come from the last one. TotalCount and TotalPageCount describe the whole list, and the newest answer is the best one available, since members may change while the pages are being fetched.

I therefore give SyncPeople an append method that takes the following page, and nextPageIndex, which names the page that is due. With the two pages above, append leaves PageIndex 0 and HasPreviousPage false, sets HasNextPage to false, keeps TotalCount at 3 and makes Rows A, B, C. Before the call nextPageIndex returns 1; afterwards it returns 2, and HasNextPage says there is no reason to ask for it.

One alternative is to move PageIndex forward to the last page taken in, which would need no extra state. I decide against it because the object would then pair the index of the last page with the HasPreviousPage of the first, and a reader of getPageIndex could no longer tell where the rows begin. A small private counter, appendedPages, keeps both ends known: the next index is PageIndex plus that counter plus one.

The counter must not leak into the wire format. Fastjson, with its usual settings, works from getters, setters and public fields, so a private field without accessors is neither written nor read. For the same reason I avoid a get prefix on nextPageIndex: as getNextPageIndex it would turn up as an additional key in every serialized page. The annotated accessors keep their names and keys, so what callers do with a received page today gives the same answers.

Order matters, so append checks before it changes anything. If page 2 is offered to the object that covers only page 0, the index check fails and an IllegalArgumentException says "expected page 1 but got page 2". Joining the lists by hand accepts that silently and loses the members of page 1. Offering page 0 a second time fails the same way, and so does passing the object to itself, because its own PageIndex always lies below the index it expects.

An index only has a meaning together with a page size. Page 1 at size 2 starts at the third row, while page 1 at size 50 starts at the fifty-first, so consecutive indexes with different sizes can still leave a hole or an overlap. I compare PageSize first and refuse a mismatch. Both checks rely on the server sending back the requested index and size, which is probably so but still has to be checked against a real response before a caller adopts this. If PageIndex were omitted it would stay 0, and append would refuse the second page with an error instead of guessing.

The check is relative, so it does not care whether the first page of a list is numbered 0 or 1. A run may also start in the middle: an object that begins at page 3 expects page 4 and keeps its own HasPreviousPage. The argument may itself already cover several pages. Adding its counter plus one accounts for that, so appending a run of pages 1 and 2 to page 0 leaves nextPageIndex at 3.

Rows needs care because it stays null when the JSON has no Rows key. If neither side has a list, the result stays null, so nobody mistakes an absent key for an empty list. If only one side has rows, those are the result. Otherwise the new rows go behind the existing ones. I do not remove duplicates: a member that shifts between pages during the sync can appear twice, and deciding which row wins is not a question of paging.

I build a new list on every call instead of adding to the current one. The list given to setRows may be unmodifiable, and one obtained earlier from getRows may be in use elsewhere, so growing it in place would either throw or surprise its holder. The cost is that rows already gathered are copied again for each page. These are only references, and I expect the number of pages in an increment to be modest, so the simpler guarantee is worth more to me.

I keep append on SyncPeople and not on the surrounding response. Whether a request succeeded is something the sync logic already tests through getCode and getData before it touches the rows, and that decision should stay with it. A caller checks each response as it does now and then passes the Data of the new one to the Data it is collecting. The comments on the class, the index and the flags describe a single received page, so they have to explain what holds after an append, including that HasNextPage is still a received value and is not calculated.

A test should pin down the two-page example with every counter and flag, and the order of the rows. It should show that a gap, a repeated page and a different PageSize each throw and leave the object as it was, and that a list passed to setRows beforehand keeps its size. The null cases for Rows deserve one assertion each. Finally, serializing a page after an append should show the same set of keys as before, with no trace of appendedPages or of the next index.

@@ -1,12 +1,15 @@
 /*
  * Maps a paged list of organization members to and from JSON with fastjson. The outer Data object
  * holds the paging counters and a Rows list of OrgPeople. Each getter and setter pair carries
- * @JSONField with the capitalized JSON key, so the field names match the wire format.
+ * @JSONField with the capitalized JSON key, so the field names match the wire format. The following
+ * pages of the same list can be appended to a received page; what is kept for that has no getter
+ * or setter and never reaches the JSON.
  */
 package com.nd.cloud.org.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncPeopleReq extends AbstractReq{
@@ -27,7 +30,10 @@
     }
 
     /**
-     * The page itself: paging counters plus the member rows for this page.
+     * The page itself: paging counters plus the member rows for this page. As received it covers
+     * exactly one page. Each page passed to append extends it to a run of consecutive pages:
+     * PageIndex, PageSize and HasPreviousPage keep describing the start of the run, while
+     * TotalCount, TotalPageCount and HasNextPage come from the page appended last.
      */
     public static class SyncPeople {
         /**
@@ -40,6 +46,10 @@
          * Rows : [{"DeptId":0,"DeptName":"xxx","UserId":"xxx","UserName":"xxx","Sex":0,"JobTitle":"xxx","Mobile":"xxx"}]
          */
 
+        /**
+         * Index of the first page covered here. Appending does not move it; nextPageIndex tells
+         * which page comes after the covered ones.
+         */
         private int PageIndex;
         /**
          * Stays 0 when the JSON omits the key, as do the other int counters.
@@ -49,7 +59,8 @@
         private int TotalPageCount;
         /**
          * Stored exactly as received; neither paging flag is computed from PageIndex and
-         * TotalPageCount.
+         * TotalPageCount. After an append HasNextPage is the flag of the appended page, and
+         * HasPreviousPage is still the one the first page was received with.
          */
         private boolean HasNextPage;
         private boolean HasPreviousPage;
@@ -57,6 +68,11 @@
          * Each JSON row becomes an OrgPeople; the list stays null when the JSON has no Rows key.
          */
         private List<OrgPeople> Rows;
+        /**
+         * How many pages beyond PageIndex are covered; 0 for a page as received. Bookkeeping for
+         * append only, so it has neither getter nor setter and is not part of the JSON.
+         */
+        private int appendedPages;
 
         @JSONField(name = "PageIndex")
         public int getPageIndex() {
@@ -66,6 +82,15 @@
         @JSONField(name = "PageIndex")
         public void setPageIndex(int PageIndex) {
             this.PageIndex = PageIndex;
+        }
+
+        /**
+         * Index of the page that directly follows the ones covered here, which is the only page
+         * append accepts. It says nothing about whether that page exists; HasNextPage does.
+         * Not named as a getter, so that fastjson does not write it out as a key of its own.
+         */
+        public int nextPageIndex() {
+            return PageIndex + appendedPages + 1;
         }
 
         @JSONField(name = "PageSize")
@@ -127,5 +152,47 @@
         public void setRows(List<OrgPeople> Rows) {
             this.Rows = Rows;
         }
+
+        /**
+         * Extends this page by the one that directly follows it, so that a list fetched page by
+         * page ends up in a single object. The new rows go behind the ones already here, in the
+         * order they were received. The appended page itself is left as it is.
+         *
+         * Rows becomes a new list on every call; a list handed to setRows or obtained from getRows
+         * earlier is not touched. It stays null as long as neither side has one.
+         *
+         * @param next the page with index nextPageIndex(), fetched with the same PageSize
+         * @throws IllegalArgumentException if next has another PageSize or does not directly
+         *                                  follow the pages covered here; nothing is changed then
+         */
+        public void append(SyncPeople next) {
+            if (next.PageSize != PageSize) {
+                throw new IllegalArgumentException("page size " + next.PageSize
+                        + " does not match " + PageSize);
+            }
+            if (next.PageIndex != nextPageIndex()) {
+                throw new IllegalArgumentException("expected page " + nextPageIndex()
+                        + " but got page " + next.PageIndex);
+            }
+            Rows = joinRows(Rows, next.Rows);
+            appendedPages += next.appendedPages + 1;
+            TotalCount = next.TotalCount;
+            TotalPageCount = next.TotalPageCount;
+            HasNextPage = next.HasNextPage;
+        }
+
+        private static List<OrgPeople> joinRows(List<OrgPeople> first, List<OrgPeople> second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            List<OrgPeople> joined = new ArrayList<OrgPeople>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
+        }
     }
 }
